The order-count calendar does not really let a driver browse months. Moving to another month with the arrows redraws an empty grid but never asks the server for that month's counts. The counts only appear once the driver taps a day. Pressing the right arrow before the first response arrives crashes the screen, and the left arrow at that point shows a hire-date toast containing "null". A slow reply can also overwrite the month the driver has since moved to. Switching months should load and show that month's counts right away, and the arrows should wait until the first answer arrives.

Today the arrows work like this. `onClick` checks `texYear`/`texMonth` against the hire month or the current month. It then calls `onLeftClick`/`onRightClick`, which write a new "yyyy-MM" into `showDate` and the header, and posts `SIGN_TEXL_2`. The handler reads the header back, sets `texYear`/`texMonth`, rebuilds `mDateEntityList` with `getDateEntityList` and refreshes the adapter. No request goes out at that point. The only calls to `signDetails` are in `onCreate`, in the day-tap listener and in the "today" click. So every month reached with an arrow stays a plain calendar without counts until a day is tapped. For a screen that exists to show history, that is the main gap.

The second problem is what happens before the first response. `texYear`, `texMonth`, `hireYear` and `hireMonth` all start at 0, and only `doAmountSuccess` fills all four. A left click compares `hireYear < texYear`, which is 0 < 0 and false. It then takes the equal-year branch and posts "您是【null】入职…", because `hireDate` is still null. A right click is worse. `currentYear` (say 2024) is greater than 0, so `onRightClick(0, 0)` runs. Month 0 is not 12, so it becomes 1, and `showDate` becomes "0-01". In `SIGN_TEXL_2`, `"0-01".substring(0, 4)` is "0-01", and `Integer.parseInt` throws a `NumberFormatException` that nothing catches. If the first request fails, this state lasts until a later request from a day tap or the "today" click succeeds.

The third problem is ordering. Each `signDetails` call is independent, and its callbacks post `what = 0` with the JSON. Once browsing fires a request per month switch, two quick arrow presses can have their responses arrive in either order. `doAmountSuccess` would then draw an older month's counts and reset `texYear`/`texMonth` to it, while the header shows a different month.

For loading on a switch, the natural place is the end of `SIGN_TEXL_2`. At that point the header has just been parsed into `texYear`/`texMonth`, and the plain grid has been drawn. I add a request for a day in that month there. The server takes a day (`attendRecordDay`) and answers with `attendRecordMonth`, so I need a day. I use today when the browsed month is the current month, which matches what `onCreate` sends, and the 1st for any other month. A small helper, `dayToRequest`, makes that choice. `texDay` and `date` are set to it so they agree with what was requested. The response then replaces the plain grid with the annotated one through the existing `doAmountSuccess` path.

I keep the month change inside the handler rather than calling `signDetails` directly from `onClick`. The handler is where the header is turned back into numbers. Requesting from there means the request always uses the same `showDate` the grid was built from, and the comments that describe this flow stay true.

For the early-click problem I add a `monthLoaded` flag. `doAmountSuccess` sets it once it has parsed the hire and record months. Until then both arrows only post a toast, "单量数据加载中,请稍后再试", through the same `what = 1` path the other toasts use. The alternative would be to give `texYear`/`texMonth` today's values in `setTodayToView`. That fixes the right arrow, but the left arrow would still compare against a hire month of 0 and a null `hireDate`. The flag covers both. If the first request fails, the "today" label still retries, and a later success opens the arrows. I also update the `texYear` field comment, which currently says an early left click lands in the "no earlier records" branch. That stops being true.

For stale responses I number the requests. `signDetails` increments a `requestSeq` field and captures the value in a final local `seq`. Every message the callbacks post carries it in `arg1`: the success message, the server-"msg" failure, and the parse and network failures. For the failures I use `handler.obtainMessage(SIGN_FAIL_1, seq, 0).sendToTarget()` instead of `sendEmptyMessage`, so the code is unchanged but the number comes along. In the handler, `SIGN_SUCCESS_0` breaks out when `arg1` is not the latest number. `SIGN_FAIL_1` does the same, except that 0 is always let through. The sequence starts at 0 and is at least 1 for any real request, so the toasts posted from `onClick` (which leave `arg1` at 0) are never swallowed. I prefer this to comparing the returned `attendRecordMonth` with the header. Two requests in the same month, such as two day taps, would pass a month check even when they arrive out of order. The sequence number handles them too.

While there I handle the adapter list. `initView` hands `mDateEntityList` to the adapter with `setDateList`. After that, `SIGN_TEXL_2` and `doAmountSuccess` only reassign the field and call `notifyDataSetChanged`. Unless `CalendarTool` probably refills and returns the same list instance, which still has to be checked, the adapter would keep drawing the first month. Meanwhile the day-tap listener reads positions from the new list. Calling `mAdapter.setDateList(mDateEntityList)` after each rebuild costs nothing if the list is shared, and fixes the mismatch if it is not. Browsing makes those rebuilds routine, so it belongs here.

`doAmountSuccess` also sets `showDate` and the header from `attendRecordMonth`, not only `texYear`/`texMonth`. With the sequence check these normally already agree. But the day-tap listener builds its date from `showDate`, and the arrows read the header, so taking both from the answered month keeps the three consistent if the server ever answers for a different month than the one the header shows. The comment there that says the header text is not used is reworded.

The "today" label gets the same treatment. Today it resets the header and `date` but leaves the grid and `texYear`/`texMonth` on the browsed month until the answer comes back. If that request fails, the next arrow press would compare against the wrong month. Now it sets `texYear`/`texMonth`/`texDay` to today's values, rebuilds and hands over the current-month grid immediately, and then fetches.

The zero-padding logic appears in four places: in `setTodayToView`, in the day-tap listener, and in both arrow helpers. The new request path needs it in a fifth place, so I move it into `formatMonth(year, month)` and `formatDay(monthText, day)` and use these everywhere. The output stays the same "yyyy-MM" and "yyyy-MM-dd" strings that the handler and the server expect. The comment about day 5 becoming "-05" still holds.

An example: today is 2024-05-17, and the first response has `attendRecordMonth` "2024-05" and `hireDate` "2023-11-02". A left click gives `hireYear` 2023 < 2024, and the header becomes "2024-04". Under the present lines, `SIGN_TEXL_2` sets `texMonth` to 4 and shows an empty April, and nothing else happens. Under the new lines the same grid appears, then `date` becomes "2024-04-01" and the count request goes out with `attendRecordDay=2024-04-01`. When the answer arrives the counts fill in and `monthLoaded` stays true. A right click back to May requests "2024-05-17", because that is the current month.

A second example: the right arrow pressed before any response. At present this gives "0-01" and a crash in `parseInt`. With the change, `monthLoaded` is false, the selection is cleared, the loading toast appears, and `texYear`, the header and the grid stay untouched.

Tests should pin down several things. A switch from May to April sends `attendRecordDay` ending in "-01", and a switch back to the current month sends today's day. With two requests in flight, only the later one's counts render and only its failure toasts. Both arrows are inert before the first success. The "today" label rebuilds the current month before its response arrives. Day taps still produce padded dates such as "2024-04-05". The URL, its parameters and the existing toast texts do not change.

@@ -5,7 +5,9 @@
  * work; they post messages to `handler`, which either renders the response, shows a toast, or
  * rebuilds the month from the header text. A successful response sets the shared fields
  * `texYear`/`texMonth` and `hireYear`/`hireMonth`. The arrow clicks compare these fields to limit
- * browsing to months between the hire month and the current month.
+ * browsing to months between the hire month and the current month. Switching months rebuilds the
+ * grid and then fetches the counts of the month now shown. Only the answer to the latest request
+ * is rendered.
  */
 package com.elvirio.android.activity.more;
 
@@ -70,8 +72,8 @@
 	private TextView tv_sign_explain;// 签到说明
 	private Button btn_phone;
 	/**
-	 * Stays 0 until a response or a month switch sets it. Until then `hireYear` and `texYear` are
-	 * both 0, so a left click falls into the "no earlier records" toast branch.
+	 * Stays 0 until a response, a month switch or the "today" click sets it. Until the first
+	 * response both arrows only show a loading toast, see `monthLoaded`.
 	 */
 	private int texYear = 0;// 全局传递表示,将当前显示年份从点击按钮事件传递,是用来判断时间限制
 	private int texMonth = 0;// 全局传递表示,将当前显示月份从点击按钮事件传递,是用来判断时间限制
@@ -82,6 +84,16 @@
 	private int currentYear = 0;// /全局传递表示,当前年份
 	private int currentMonth = 0;// 全局传递表示,当前月份
 	private int currentDay = 0;// 全局传递表示,当前日期
+	/**
+	 * Becomes true once a response has set `hireYear`/`hireMonth` and `texYear`/`texMonth`. Until
+	 * then the arrows only post a loading toast, because the limits they compare are still 0.
+	 */
+	private boolean monthLoaded = false;
+	/**
+	 * Numbers the requests sent by `signDetails`. Their messages carry the number in `arg1`, and
+	 * the handler drops those of an older request. Messages posted from `onClick` carry 0.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * The network callbacks and `onClick` also post the literal values 0 and 1, which must stay
@@ -132,13 +144,8 @@
 					texDay = date.day;
 					// Pads single-digit days, so day 5 appends "-05" to `showDate` and day 12
 					// appends "-12".
-					if (texDay > 0 && texDay < 10) {
-						OrderHistoryAmountActivity.this.date = showDate + "-0"
-								+ texDay;
-					} else {
-						OrderHistoryAmountActivity.this.date = showDate + "-"
-								+ texDay;
-					}
+					OrderHistoryAmountActivity.this.date = formatDay(showDate,
+							texDay);
 					// Marks the tapped cell as selected, redraws the grid, then requests counts
 					// for the newly built date.
 					mAdapter.setSeclection(position);
@@ -167,8 +174,11 @@
 	/**
 	 * Builds the URL as base URL + "/m/orderCount/count?driverIMEI=…&attendRecordDay=…". When
 	 * `ManagerUtil` yields no IMEI, the value stored on the application object is sent instead.
+	 * Each call takes the next `requestSeq`, so answers to earlier calls are ignored.
 	 */
 	private void signDetails(String _date) {
+		requestSeq++;
+		final int seq = requestSeq;
 		String applicationUrl = ((TDApplication) this.getApplicationContext())
 				.getAppConfigInfo().getApplicationUrl();
 		StringBuffer sburl = new StringBuffer(applicationUrl);
@@ -210,17 +220,19 @@
 								msg.what = 1;
 								msg.obj = json.optString("msg");
 							}
+							msg.arg1 = seq;
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(SIGN_FAIL_1);
+							handler.obtainMessage(SIGN_FAIL_1, seq, 0)
+									.sendToTarget();
 						}
 					    return null;
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						handler.sendEmptyMessage(SIGN_FAIL_1);
+						handler.obtainMessage(SIGN_FAIL_1, seq, 0).sendToTarget();
 					}
 				}, false);
 	}
@@ -229,14 +241,24 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Code 0 renders a response, code 1 shows a toast, and code 2 reloads the month shown
-			// in the header.
+			// in the header and asks the server for its counts.
 			switch (msg.what) {
 				case SIGN_SUCCESS_0:
+					// Only the answer to the latest request is rendered. An older one would put
+					// another month's counts under the header now shown.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
 					JSONObject json = (JSONObject) msg.obj;
 					Log.e("json", json.toString());
 					doAmountSuccess(json);
 					break;
 				case SIGN_FAIL_1:
+					// Failures of an older request are dropped as well. Messages posted from
+					// `onClick` carry 0 and are always shown.
+					if (msg.arg1 != 0 && msg.arg1 != requestSeq) {
+						break;
+					}
 					String reqfail = "";
 					// Uses the message text when one was attached; empty messages from parse or
 					// network errors get the default text.
@@ -262,8 +284,14 @@
 					texMonth = Integer.parseInt(showDate.substring(5, 7));
 					mDateEntityList = mCalendarTool.getDateEntityList(texYear,
 							texMonth);
+					mAdapter.setDateList(mDateEntityList);
 					mAdapter.notifyDataSetChanged();
-
+					// Fetches the counts of the month now shown. The current month asks for today,
+					// any other month for its first day, and the response replaces the plain grid.
+					texDay = dayToRequest(texYear, texMonth);
+					OrderHistoryAmountActivity.this.date = formatDay(showDate,
+							texDay);
+					signDetails(OrderHistoryAmountActivity.this.date);
 					break;
 			}
 			return false;
@@ -290,16 +318,21 @@
 				amountList.add("" + data.getString(i));
 			}
 
-			// The browsing position is taken from the month the server answered for, not from the
-			// header text.
+			// The browsing position is taken from the month the server answered for, and the
+			// header and `showDate` follow it, so arrows and day taps use the month on screen.
 			texYear = Integer.parseInt(attendRecordMonth.substring(0, 4));
 			texMonth = Integer.parseInt(attendRecordMonth.substring(5, 7));
 			hireYear = Integer.parseInt(hireDate.substring(0, 4));
 			hireMonth = Integer.parseInt(hireDate.substring(5, 7));
+			showDate = formatMonth(texYear, texMonth);
+			tv_date_text.setText(showDate);
 			tv_sign_date.setText("您入职的日期是【" + hireDate + "】");
 			mDateEntityList = mCalendarTool.getEntityList(texYear, texMonth,
 					amountList);
+			mAdapter.setDateList(mDateEntityList);
 			mAdapter.notifyDataSetChanged();
+			// From now on the arrow limits hold real values.
+			monthLoaded = true;
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -322,6 +355,10 @@
 			case R.id.iv_left:
 				mAdapter.setSeclection(-1);
 				mAdapter.notifyDataSetChanged();
+				if (!monthLoaded) {
+					postLoadingToast();
+					break;
+				}
 				// Going back is allowed only while the shown month is later than the hire month.
 				// For example, with the hire month 3 and month 4 shown in the same year, a click
 				// moves to 3; a further click shows the hire-date toast.
@@ -348,6 +385,10 @@
 			case R.id.iv_right:
 				mAdapter.setSeclection(-1);
 				mAdapter.notifyDataSetChanged();
+				if (!monthLoaded) {
+					postLoadingToast();
+					break;
+				}
 				// Going forward is allowed only while the shown month is before today's month, so
 				// the current month is the latest one reachable.
 				if (currentYear > texYear) {
@@ -371,11 +412,17 @@
 					handler.sendMessage(msg);
 				}
 				break;
-			// Clears the selection, resets the header and `date` to today, then fetches today's
-			// counts again.
+			// Clears the selection, resets the header, `date` and the shown month to today,
+			// redraws the current month, then fetches today's counts again.
 			case R.id.tv_today:
 				mAdapter.setSeclection(-1);
 				setTodayToView();
+				texYear = currentYear;
+				texMonth = currentMonth;
+				texDay = currentDay;
+				mDateEntityList = mCalendarTool.getDateEntityList(currentYear,
+						currentMonth);
+				mAdapter.setDateList(mDateEntityList);
 				mAdapter.notifyDataSetChanged();
 				signDetails(date);
 				break;
@@ -392,17 +439,8 @@
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		if (currentMonth > 0 && currentMonth < 10) {
-			date = currentYear + "-0" + currentMonth;
-		} else {
-			date = currentYear + "-" + currentMonth;
-		}
-		showDate = date;
-		if (currentDay > 0 && currentDay < 10) {
-			date = showDate + "-0" + currentDay;
-		} else {
-			date = showDate + "-" + currentDay;
-		}
+		showDate = formatMonth(currentYear, currentMonth);
+		date = formatDay(showDate, currentDay);
 		tv_date_text.setText(showDate);
 		return date;
 	}
@@ -420,11 +458,7 @@
 		} else {
 			month -= 1;
 		}
-		if (month > 0 && month < 10) {
-			showDate = year + "-0" + month;
-		} else {
-			showDate = year + "-" + month;
-		}
+		showDate = formatMonth(year, month);
 		tv_date_text.setText(showDate);
 		return showDate;
 	}
@@ -442,13 +476,51 @@
 		} else {
 			month += 1;
 		}
-		if (month > 0 && month < 10) {
-			showDate = year + "-0" + month;
-		} else {
-			showDate = year + "-" + month;
-		}
+		showDate = formatMonth(year, month);
 		tv_date_text.setText(showDate);
 		return showDate;
 	}
 
+	/**
+	 * Gives "yyyy-MM" with the month zero-padded, the form `showDate` and the header use.
+	 */
+	private String formatMonth(int year, int month) {
+		if (month > 0 && month < 10) {
+			return year + "-0" + month;
+		}
+		return year + "-" + month;
+	}
+
+	/**
+	 * Appends "-dd" with the day zero-padded to a "yyyy-MM" text, the form sent as
+	 * attendRecordDay.
+	 */
+	private String formatDay(String monthText, int day) {
+		if (day > 0 && day < 10) {
+			return monthText + "-0" + day;
+		}
+		return monthText + "-" + day;
+	}
+
+	/**
+	 * The day asked for when a month is browsed: today for the current month, the first day for
+	 * any other month.
+	 */
+	private int dayToRequest(int year, int month) {
+		if (year == currentYear && month == currentMonth) {
+			return currentDay;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shown by the arrows while no response has set the browsing limits yet.
+	 */
+	private void postLoadingToast() {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = "单量数据加载中,请稍后再试";
+		handler.sendMessage(msg);
+	}
+
 }
